One bad row in the rule-test summary table currently costs the user every metric that comes after it. The summary scan runs all rows inside a single try block. If an ARD row has a missing or non-numeric fired count, the scan stops there, and the QUE row and the entity (KEY) row are never read. The results page then shows zeros for counts that were in the table. Each summary row should be handled on its own, so a bad row loses only its own metrics. The fired-count calculation, now copied for ARD, QUE and entities, should live in one place so the three cannot drift apart.

When the summary table is read in viewTable, the code first sets defaults for every metric. It then walks summaryRows inside one try block that wraps the whole for loop. A TRX row can update the transaction totals, an ARD or QUE row updates the matching fired counts, and a KEY row updates the entity counts for the chosen alert type. The comment on the try block says it outright: an exception in any row ends the scan, and whatever was set so far stays.

The failure is easy to trigger. The numeric overload getNamedMetric(double, Map, String) casts the cell to Double and unboxes it. A null cell throws a NullPointerException, and a cell of another type throws a ClassCastException. The only handler is the catch outside the loop, so one bad cell in an early row discards every row after it. The row order comes from the summary table, so whether the QUE or KEY metrics survive depends on where the bad row happens to sit.

Here is an example. The first row is a TRX/ARD row with PROCESSED_COUNT 500.0, FRAUD_COUNT 20.0, RAW_REFER_COUNT 8.0, RAW_FIRED_COUNT 10.0 and no FIRED_FRAUD_COUNT. The second is a TRX/QUE row with PROCESSED_COUNT 0.0, RAW_FIRED_COUNT 4.0 and FIRED_FRAUD_COUNT 1.0. Today the first row sets totalTransactionCount to "500", confirmFraudTransactionCount to "20" and referredTransactionCount to "8". It then throws on the missing fired-fraud cell, and the loop is over. The QUE fields stay at "0", "0", "0" and "0:0", even though the table holds a perfectly good QUE row. The page posts these counts back, so the zeros probably also stay while the user pages through the detail rows.

With the change, the same input still throws on the first row, but only that row is abandoned. The totals and the referred count it had already set remain. The ARD fired metrics keep their defaults, and the loop moves on to the QUE row. That row gives queFiredTransactionCount "4", queFiredFraudTransactionCount "1" and falseQueFiredTransactionCount "3", and the ratio is whatever EstimationMetrics.getReducedRatio makes of {3, 1} joined with ":".

The fix is to turn the loop inside out. The for loop sits outside and the try/catch goes around each row's body. Because try and for swap places, the body keeps its current nesting depth and none of its lines need re-indenting. The catch still catches Throwable and logs the same message, as before. It now also counts skipped rows, and after the loop a single warning reports how many of the summary rows were skipped. That is the only added log line, and it gives some trace of partial results without logging each row twice.

The second half of the work is the duplication. The ARD branch, the QUE branch and the KEY branch each read a fired-fraud count and a raw fired count. Each then formats the difference, the raw count and the fraud count with wholeNumber and builds a ratio with getFalsePositiveRatio. The only differences are the column prefix and the four variables written. I want that in one method, readFiredMetrics(row, columnPrefix), which returns a small private static holder, FiredMetrics, with the fired count, fired-fraud count, false fired count and ratio. ARD and QUE pass an empty prefix and so read FIRED_FRAUD_COUNT and RAW_FIRED_COUNT. KEY passes the alert type's long name followed by an underscore, which matches the existing comment: a long name X reads X_FIRED_FRAUD_COUNT and X_RAW_FIRED_COUNT.

Java can't write a method's locals from a helper, and viewTable keeps each metric in a separate String local that is later copied into a request attribute. That leaves two options. I could return an array or map of four strings, or hold one object per kind and copy its fields into the locals once the scan is done. A named holder with named fields is clearer than an array indexed by position. Copying once after the loop also keeps every request.setAttribute call further down exactly as it is. So the defaults block creates ardMetrics and queMetrics with a "0:0" ratio and entityMetrics with a "0" ratio, and each branch replaces its holder with the one readFiredMetrics returns. After the loop the twelve fired-metric locals are copied from the three holders.

The defaults have to match today's exactly. The transaction ratios start at "0:0" and the entity ratio at "0", and that asymmetry already exists. The holder constructor takes the ratio, so both defaults keep their current values and the three count fields start at "0". referredTransactionCount still starts as null, and totalEntityCount and confirmFraudEntityCount still start at "0" and are set directly in the KEY branch, because they come from the string overload, which throws only for a cell that is neither a String nor a Number.

There is also a small difference in partial updates within a row. Today the ARD branch formats three counts and then calls getFalsePositiveRatio. If that last call threw, the three counts would already be written and the ratio would not. readFiredMetrics computes everything into a fresh holder and hands it back only on success, so a row's fired metrics now change all together or not at all. I count that as an improvement, and it follows from the per-row goal. The assignments made earlier in the same row, such as the TRX totals and referredTransactionCount, still happen before the fired counts are read, so they keep today's behaviour. For a KEY row the same holds for totalEntityCount and confirmFraudEntityCount.

Some behaviour does not change. When several ARD rows succeed, the last one wins, just as the current overwrite does. An unknown alert type code still leaves the entity metrics at their defaults, because the alertType null check around the KEY branch is untouched. If summaryRows were null, the holders keep their defaults and the copy after the loop writes the same values the old defaults did. The comment above the ARD branch, with the worked 10.0/3.0 example, stays true because readFiredMetrics does exactly that arithmetic. The comment on the try block has to be rewritten, since it describes the behaviour being removed, as does the comment on the catch. The javadoc of the numeric getNamedMetric also says viewTable's catch logs the failure; it now needs to say that the per-row catch logs it and skips the row.

I considered making the numeric getNamedMetric treat a missing cell as zero instead. That would hide the problem rather than isolate it. A row with a missing fired-fraud count would then report every fired transaction as a false positive, which is a wrong number shown as if it were right. Skipping the row leaves its metrics at the visible defaults and leaves a log entry, which is more honest. Changing that overload's contract would also affect the nonzero PROCESSED_COUNT check in the TRX branch.

A test should feed viewTable summary rows in which an early row has a null or string-typed FIRED_FRAUD_COUNT, and check that the later QUE and KEY rows still fill their attributes. It should also pin the defaults: "0" counts, "0:0" for the ARD and QUE ratios, "0" for the entity ratio, and a null referred count when the table has no ARD row. A third case should check that a fully valid table produces exactly the same attribute values as today, so the consolidation into readFiredMetrics is shown not to change any output.

@@ -83,6 +83,21 @@
 	 * the fired-count metrics use it.
 	 */
 	private static final DecimalFormat wholeNumber = new DecimalFormat("0");
+
+	/**
+	 * Fired-count metrics for one fire type or for the entities of one alert type, as read from a
+	 * summary row. The counts start at "0" and the ratio at the value the caller passes.
+	 */
+	private static class FiredMetrics {
+		String firedCount = "0";
+		String firedFraudCount = "0";
+		String falseFiredCount = "0";
+		String falsePositiveRatio;
+
+		FiredMetrics(String falsePositiveRatio) {
+			this.falsePositiveRatio = falsePositiveRatio;
+		}
+	}
 
 	/**
 	 * Looks up each service by bean name from the application registry, so the registry must be
@@ -255,31 +270,25 @@
 	        // Defaults are set before the rows are scanned, so a metric that has no matching row
 	        // shows "0", or "0:0" for the ratios.
 	        confirmFraudTransactionCount = "0";
-	        falseArdFiredTransactionCount = "0";
-	        ardFalsePositiveTransactionRatio = "0:0";
-	        ardFiredTransactionCount = "0";
-	        ardFiredFraudTransactionCount = "0";
-	        falseQueFiredTransactionCount = "0";
-	        queFalsePositiveTransactionRatio = "0:0";
-	        queFiredTransactionCount = "0";
-	        queFiredFraudTransactionCount = "0";
+	        // The fired metrics of each kind start at "0", with a "0:0" ratio for transactions and
+	        // a "0" ratio for entities, and are copied into the page fields after the scan.
+	        FiredMetrics ardMetrics = new FiredMetrics("0:0");
+	        FiredMetrics queMetrics = new FiredMetrics("0:0");
+	        FiredMetrics entityMetrics = new FiredMetrics("0");
 	        // Only an ARD row sets this. With no such row the attribute is set to null rather than
 	        // "0".
 	        referredTransactionCount = null;
 	        totalEntityCount = "0";
 	        confirmFraudEntityCount = "0";
-	        falseFiredEntityCount = "0";
-	        falsePositiveEntityRatio = "0";
-	        firedEntityCount = "0";
-	        firedFraudEntityCount = "0";
 
 	        // Extract transaction data from the summary table.
 	        if(summaryRows != null){
 				Map combinedRow = null;
-				try{
-					// All rows share one try block, so an exception in any row ends the scan and
-					// keeps whatever values were already set.
-					for (Map row : summaryRows) {
+				int skippedRows = 0;
+				// Each row has its own try block, so a row with a missing or non-numeric count is
+				// skipped and the scan goes on with the rows after it.
+				for (Map row : summaryRows) {
+					try{
 						if(log.isDebugEnabled()){ log.info("Transaction summary row: " + row);}
 						String source = (String)row.get("SOURCE");
 						String fireTypeName = (String)row.get("FIRE_TYPE_NAME");
@@ -297,22 +306,12 @@
 							// "7", and a ratio built from {7, 3}.
 							if ("ARD".equals(fireTypeName)) {
 								referredTransactionCount = getNamedMetric("", row, "RAW_REFER_COUNT");
-								double firedFraud = getNamedMetric(0, row, "FIRED_FRAUD_COUNT");
-		                        double rawFired = getNamedMetric(0, row, "RAW_FIRED_COUNT");
-								falseArdFiredTransactionCount = wholeNumber.format(rawFired - firedFraud);
-		                        ardFiredTransactionCount = wholeNumber.format(rawFired);
-		                        ardFiredFraudTransactionCount = wholeNumber.format(firedFraud);
-		                        ardFalsePositiveTransactionRatio = getFalsePositiveRatio(firedFraud, rawFired);
+								ardMetrics = readFiredMetrics(row, "");
 							}
 							else if ("QUE".equals(fireTypeName)) {
 								// Same calculation as the ARD branch, written into the QUE
 								// metrics; QUE rows do not set a referred count.
-								double firedFraud = getNamedMetric(0, row, "FIRED_FRAUD_COUNT");
-		                        double rawFired = getNamedMetric(0, row, "RAW_FIRED_COUNT");
-								falseQueFiredTransactionCount = wholeNumber.format(rawFired - firedFraud);
-		                        queFiredTransactionCount = wholeNumber.format(rawFired);
-		                        queFiredFraudTransactionCount = wholeNumber.format(firedFraud);
-		                        queFalsePositiveTransactionRatio = getFalsePositiveRatio(firedFraud, rawFired);
+								queMetrics = readFiredMetrics(row, "");
 							}
 						}
 	                        else if("KEY".equals(source)){
@@ -327,23 +326,36 @@
 	                                // X_FIRED_FRAUD_COUNT and X_RAW_FIRED_COUNT.
 	                                totalEntityCount = getNamedMetric("", row, alertTypeLongName + "_PROCESSED_COUNT");
 	                                confirmFraudEntityCount = getNamedMetric("", row, alertTypeLongName + "_FRAUD_COUNT");
-	                                double firedFraud = getNamedMetric(0, row, alertTypeLongName + "_FIRED_FRAUD_COUNT");
-	                                double rawFired = getNamedMetric(0, row, alertTypeLongName + "_RAW_FIRED_COUNT");
-	                                falseFiredEntityCount = wholeNumber.format(rawFired - firedFraud);
-	                                firedEntityCount = wholeNumber.format(rawFired);
-	                                firedFraudEntityCount = wholeNumber.format(firedFraud);
-	                                falsePositiveEntityRatio = getFalsePositiveRatio(firedFraud, rawFired);
+	                                entityMetrics = readFiredMetrics(row, alertTypeLongName + "_");
 	                            }
 	                        }
 					}
+					catch(Throwable th){
+						// Throwable is caught so that a bad summary row is skipped and the page
+						// still renders with the metrics of the other rows.
+						skippedRows++;
+						log.error("Unexpected exception attempting to load summary stats for transactions: " + th.getMessage());
+						th.printStackTrace();
+					}
 				}
-				catch(Throwable th){
-					// Throwable is caught so that a bad summary row still lets the page render
-					// with whatever metrics were set.
-					log.error("Unexpected exception attempting to load summary stats for transactions: " + th.getMessage());
-					th.printStackTrace();
+				if(skippedRows > 0){
+					log.warn("Skipped " + skippedRows + " of " + summaryRows.size() + " rule test summary rows");
 				}
 	        }
+
+	        // Copy the fired metrics of each kind into the page fields.
+	        falseArdFiredTransactionCount = ardMetrics.falseFiredCount;
+	        ardFiredTransactionCount = ardMetrics.firedCount;
+	        ardFiredFraudTransactionCount = ardMetrics.firedFraudCount;
+	        ardFalsePositiveTransactionRatio = ardMetrics.falsePositiveRatio;
+	        falseQueFiredTransactionCount = queMetrics.falseFiredCount;
+	        queFiredTransactionCount = queMetrics.firedCount;
+	        queFiredFraudTransactionCount = queMetrics.firedFraudCount;
+	        queFalsePositiveTransactionRatio = queMetrics.falsePositiveRatio;
+	        falseFiredEntityCount = entityMetrics.falseFiredCount;
+	        firedEntityCount = entityMetrics.firedCount;
+	        firedFraudEntityCount = entityMetrics.firedFraudCount;
+	        falsePositiveEntityRatio = entityMetrics.falsePositiveRatio;
 
 	        // If queue or alert rule, read alert summary.
 			if(resultsRuleType.startsWith("Q") || resultsRuleType.startsWith("A")){
@@ -855,8 +867,25 @@
     }
 
     /**
+     * Reads columnPrefix + "FIRED_FRAUD_COUNT" and columnPrefix + "RAW_FIRED_COUNT" from the row
+     * and derives the fired, fired-fraud and false fired counts and the false-positive ratio.
+     * Both counts are read before anything is built, so a bad column throws without producing a
+     * partly filled result.
+     */
+    private FiredMetrics readFiredMetrics(Map row, String columnPrefix) {
+        double firedFraud = getNamedMetric(0, row, columnPrefix + "FIRED_FRAUD_COUNT");
+        double rawFired = getNamedMetric(0, row, columnPrefix + "RAW_FIRED_COUNT");
+        FiredMetrics metrics = new FiredMetrics(getFalsePositiveRatio(firedFraud, rawFired));
+        metrics.falseFiredCount = wholeNumber.format(rawFired - firedFraud);
+        metrics.firedCount = wholeNumber.format(rawFired);
+        metrics.firedFraudCount = wholeNumber.format(firedFraud);
+        return metrics;
+    }
+
+    /**
      * The first parameter only selects this overload, and its value is ignored. The named column
-     * must hold a Double, or the cast or the unboxing throws, and viewTable's catch then logs it.
+     * must hold a Double, or the cast or the unboxing throws, and viewTable's per-row catch then
+     * logs it and skips the row.
      */
     private double getNamedMetric(double returnType, Map row, String metricName) {
         double metricValue = (Double) row.get(metricName);
